The color dialog works out RGB twice for every HSL value it sends: once in fixed point and once in doubles as a reference. The fixed-point result can drift well away from the reference. It scales the 0..65535 inputs down to a 1/10000 grid, truncates one third and two thirds, and truncates at every division. The reference truncates as well.

Both conversions should round to the nearest step, and the fixed-point one should stay within one step of the reference across the whole range. The dialog should also show the per-channel difference, so any drift can be seen at a glance.

When the user releases the lightness SeekBar or lifts a finger from the wheel, sendHSL runs get_rgb and double_get_rgb on the static hue, saturation and lightness. It prints both RGB triples in tv_lightness and then sends only the HSL values over the mesh. The RGB numbers never leave the phone. The fixed-point routine is there so its results can be checked against the double routine, which is presumably how an integer-only implementation elsewhere is meant to be verified. That makes the accuracy of get_rgb the whole point of the pair.

Today get_rgb works in a scale where base = 10000 stands for 1.0. Each 16-bit input is first squashed with (x&0xffff) * base / 65535, which truncates 65536 possible values onto about 10000 steps. After that, var_2, each Hue_2_RGB segment and the final (var_r * 65535 / base) all truncate again. Hue_2_RGB also uses base * 1 / 3 = 3333 and base * 2 / 3 = 6666 as its thirds. On the falling edge, the 2/3 is short by exactly two thirds of a unit. Multiplied by 6 and by (v2 - v1), which can reach base, that is up to 4 base units, or roughly 26 steps on the 0..65535 scale, before the other truncations are counted.

A concrete case shows the drift. Take hue 0, saturation 65535, lightness 1000. The current fixed path gets l = 10,000,000 / 65535 = 152 and s = 10000. Since l is below base * 0.5, var_2 = 152 * 20000 / 10000 = 304 and var_1 = 0. Red lands in the flat segment and returns 304, and 304 * 65535 / 10000 truncates to 1992. The exact red is 2 * 1000 = 2000, so the fixed path is 8 steps low on a dark, saturated color, where small absolute errors matter most.

Another case is hue 0, saturation 65535, lightness 32768, which the dialog uses as its starting lightness. The current fixed path turns l into 327,680,000 / 65535 = 5000, which is not below 5000.0, so var_2 = 15000 - 5000 = 10000 and var_1 = 0. The result is (65535, 0, 0). The true lightness is slightly above one half, so var_1 should be 2 * 32768 - 65535 = 1 step, and green and blue should be 1, not 0. The double reference computes var_1 as about 0.0000152590, and 0.0000152590 * 65535 is about 1.0. Its cast truncates, though, so whether it prints 1 or 0 depends on which side of 1.0 the floating product lands. Neither side is trustworthy as it stands.

The cleanest fix is to make the fixed-point unit the same as the input unit: one equals 65535. The inputs then need no conversion at all, so the first truncation disappears. The final scale-back disappears too, because the results are already on 0..65535. There is also a useful coincidence: 65535 = 3 * 21845. One third of full scale is then exact, so h + THIRD and h - THIRD carry no error. The falling edge (2/3 - vH) * 6 can be multiplied out as (4 * ONE - 6 * vH) / ONE, which needs no truncated 2/3 at all.

The other option the code suggests is to keep base and just raise it, to 100000 for instance. That still needs a lossy conversion in and out, and it still leaves the thirds inexact, because 100000 is not divisible by 3. Raising it also pushes intermediates past int either way. Using 65535 removes three error sources instead of shrinking them, so I prefer it.

With ONE = 65535 the products do outgrow int. In the dark branch, l * (ONE + s) with l up to 32767 and s up to 65535 reaches 32767 * 131070 = 4,294,770,690, which is above 2^31. The Hue_2_RGB products (v2 - v1) * 6 * vH and (v2 - v1) * (4 * ONE - 6 * vH) stay below ONE squared, but that is also above 2^31. So the new get_rgb and Hue_2_RGB work in long throughout. Both routines are private, so changing their parameter types from int to long affects nothing outside the class. The old package-private base field belongs only to the old scheme, and it goes away in favour of private constants.

Every division by ONE rounds to nearest through a small helper that adds half the denominator. It handles a negative numerator symmetrically, because I do not want the fixed-point code to silently depend on v2 - v1 being non-negative, even though it is in exact arithmetic. Since 65535 is odd, num / 65535 can never fall exactly on .5, so the tie rule never comes into play.

The branch test changes from l < base * 0.5 to 2 * l < ONE. In the double version, l / 65535 < 0.5 means l < 32767.5, which means l <= 32767, and that is exactly 2 * l < 65535. The integer form now matches the reference bit for bit instead of comparing an int against 5000.0 after truncation. The wrap logic keeps its shape. vH now ranges from -21845 to 87380, and one add or subtract of ONE brings it back into 0..ONE. The three segment tests become 6 * vH < ONE, 2 * vH < ONE and 3 * vH < 2 * ONE, which mirror double_Hue_2_RGB directly.

The double reference changes only at its last step: Math.round(var * ONE) instead of a truncating cast. This keeps a product that lands a hair under a whole number from dropping a full step. Both paths store through a shared clamp that limits values to 0..ONE before casting to short, so a rounding overshoot can never wrap 65536 to 0. The clamp keeps the existing convention that 65535 is stored as -1 and read back with &0xffff, and I update the field and method comments that describe truncation or base.

Rerunning the examples under the new lines: at lightness 1000, var_2 = divRound(1000 * 131070, 65535) = 2000 exactly and var_1 = 0. Red takes the flat segment at vH = 21845 and returns 2000. Green at vH = 0 returns 0. Blue wraps to 43690, fails 3 * 43690 < 131070, and returns 0. That gives (2000, 0, 0), and the rounded reference gives the same. At lightness 32768, var_2 = 98303 - divRound(65535 * 32768, 65535) = 65535 and var_1 = 1, giving (65535, 1, 1), which matches the rounded reference.

To make agreement visible without comparing six numbers by eye, sendHSL adds a fourth line to tv_lightness. It shows the signed difference of each fixed-point channel from its reference, as dR, dG and dB. The existing three lines keep their exact wording. The sendHSL doc comment gains a sentence about the new line. Nothing about what goes over the mesh changes: hslSet, hslSetAll and hslSetGroup still receive the same lightness, hue and saturation, so no protocol is touched. The dialog is still created through newInstance and shown the same way from MainActivity.

Edge cases I checked against the new code: saturation 0 takes the gray path and copies l into all three channels untouched. Lightness 65535 at full saturation gives var_2 = 131070 - 65535 = 65535 and var_1 = 65535, which is white. Lightness 0 gives all zeros. var_1 = 2l - var_2 cannot go negative even after rounding, because its exact value is non-negative and rounding can move it by at most half a step. The clamp still covers it.

A test should sweep hue across 0..65535 in modest steps at several saturation and lightness values, including 0, 1000, 32767, 32768 and 65535, and assert that every channel differs from the double reference by at most 1. It should pin the endpoints exactly: gray for saturation 0, white at full lightness, (65535, 1, 1) at hue 0 with lightness 32768, and (2000, 0, 0) at lightness 1000.

@@ -50,7 +50,14 @@
      * so the code reads it back with &0xffff.
      */
     public static short hue, saturation, lightness;
+    /**
+     * Reference RGB from the double conversion, rounded to the nearest step of 0..65535.
+     */
     public static short r_compare, g_compare, b_compare;
+    /**
+     * RGB from the fixed-point conversion on the same 0..65535 scale. Each channel should stay
+     * within one step of the matching _compare value.
+     */
     public static short r, g, b;
 
     private ColorControl.IFMoveAction listener;
@@ -184,14 +191,16 @@
     /**
      * Updates the RGB fields first so the text shows values that match what is sent. Routing
      * follows the same rules as the UART dialog: single target, groupId 0 for all nodes, otherwise
-     * group index groupId-1.
+     * group index groupId-1. The last text line shows the signed difference of each fixed-point
+     * channel from its double reference, which should stay within one step.
      */
     private void sendHSL() {
         get_rgb(hue, saturation, lightness);
         double_get_rgb(hue, saturation, lightness);
         tv_lightness.setText("L:" + (lightness&0xffff) + ", H: " + (hue&0xffff) + ", S:" + (saturation&0xffff) + "\n" +
         "R: " + (r&0xffff) + ", G:" + (g&0xffff) + ",  B:" + (b&0xffff) + "\n"
-        +"R_t: " + (r_compare&0xffff) + ", G_t:" + (g_compare&0xffff) + ",  B_t:" + (b_compare&0xffff) + "\n");
+        +"R_t: " + (r_compare&0xffff) + ", G_t:" + (g_compare&0xffff) + ",  B_t:" + (b_compare&0xffff) + "\n"
+        +"dR: " + channelDiff(r, r_compare) + ", dG:" + channelDiff(g, g_compare) + ",  dB:" + channelDiff(b, b_compare) + "\n");
         if (MainActivity.singleControl){
             MeshService.getInstance().hslSet(MainActivity.target_vaddr, 0, lightness, hue, saturation, MeshFunc.ACK_TYPE_ALL);
         }
@@ -220,6 +229,8 @@
      * Floating-point HSL to RGB conversion with every channel normalized to 0..1. For example,
      * h=0, s=1, l=0.5 gives var_2=1 and var_1=0. Red gets vH=1/3 and returns v2=1. Green gets vH=0
      * and returns 0. Blue wraps -1/3 to 2/3 and returns v1=0. The result is pure red.
+     * The channels are rounded to the nearest step of 0..65535 rather than truncated, so a product
+     * that lands a hair under a whole number is not pulled down a full step.
      */
     private void double_get_rgb(short hue, short saturation, short lightness){
         double var_r, var_g, var_b;
@@ -242,69 +253,80 @@
             var_b = double_Hue_2_RGB(var_1, var_2, h - (1.0 / 3));
         }
 
-        // 1.0*65535 becomes (short)65535 = -1, which displays as 65535 after &0xffff.
-        r_compare = (short) (var_r *65535);
-        g_compare = (short) (var_g *65535);
-        b_compare = (short) (var_b *65535);
-    }
-
-    /**
-     * The same conversion in fixed point, where base stands for 1.0. Intermediate products stay
-     * under 2^31: the largest is 65535*10000 = 655,350,000.
+        // Rounded and clamped to 0..65535. 1.0 becomes (short)65535 = -1, which displays as 65535
+        // after &0xffff.
+        r_compare = toShort(Math.round(var_r * ONE));
+        g_compare = toShort(Math.round(var_g * ONE));
+        b_compare = toShort(Math.round(var_b * ONE));
+    }
+
+    /**
+     * The same conversion in fixed point, where ONE (65535) stands for 1.0. The inputs already use
+     * that scale, so they need no conversion in, and the results need no conversion out. Because
+     * 65535 = 3 * 21845, the hue offsets of one third are exact. Intermediate products do not fit
+     * in an int: l*(ONE+s) alone reaches 32767*131070 = 4,294,770,690 in the dark branch, so all
+     * arithmetic is done in long. Every division rounds to nearest, which keeps each channel
+     * within one step of the double reference.
      */
     private void get_rgb(short hue, short saturation, short lightness){
-        int var_r, var_g, var_b;
-        int h = (hue&0xffff) * base / 65535;
-        int s = (saturation&0xffff) * base / 65535;
-        int l = (lightness&0xffff) * base / 65535;
+        long var_r, var_g, var_b;
+        long h = hue & 0xffff;
+        long s = saturation & 0xffff;
+        long l = lightness & 0xffff;
         if (s == 0){
             var_r = l;
             var_g = l;
             var_b = l;
         }
         else{
-            int var_1, var_2;
-            // l is compared against 5000.0, which is half of base.
-            if ( l < base * 0.5 ) var_2 = l * ( base * 1 + s ) / base;
-            else           var_2 = ( l + s ) - ( s * l / base );
+            long var_1, var_2;
+            // 2*l < ONE is the exact integer form of l/65535 < 0.5, that is l <= 32767.
+            if ( 2 * l < ONE ) var_2 = divRound(l * ( ONE + s ), ONE);
+            else               var_2 = ( l + s ) - divRound(s * l, ONE);
+            // Never negative: its exact value is >= 0 and rounding moves it by under half a step.
             var_1 = l * 2 - var_2;
 
-            var_r = Hue_2_RGB(var_1, var_2, base * 1 / 3 + h);
+            var_r = Hue_2_RGB(var_1, var_2, h + THIRD);
             var_g = Hue_2_RGB(var_1, var_2, h);
-            var_b = Hue_2_RGB(var_1, var_2, h - base * 1 / 3);
-        }
-
-        // Scales back from base to 0..65535. For example, var_r = 10000 gives 65535.
-        r = (short) (var_r *65535/base);
-        g = (short) (var_g *65535/base);
-        b = (short) (var_b *65535/base);
-    }
-
-    // fixed-point scale used by the integer HSL to RGB conversion
-    int base = 10000;
-    /**
-     * vH falls between -3333 and 13333 because h is in 0..base and at most base/3 is added or
-     * subtracted, so a single wrap brings it into 0..base. The segment bounds mirror the double
-     * version. base*2/3 uses integer division and gives 6666.
-     */
-    private int Hue_2_RGB(int v1, int v2, int _vH){
-        int vH = _vH;
+            var_b = Hue_2_RGB(var_1, var_2, h - THIRD);
+        }
+
+        // Already on the 0..65535 scale; clamped in case rounding steps past either end.
+        r = toShort(var_r);
+        g = toShort(var_g);
+        b = toShort(var_b);
+    }
+
+    // fixed-point scale used by the integer HSL to RGB conversion: ONE stands for 1.0 and matches
+    // the 0..65535 range of the HSL fields
+    private static final long ONE = 65535;
+    // one third of ONE, exact because 65535 = 3 * 21845
+    private static final long THIRD = ONE / 3;
+    /**
+     * vH falls between -21845 and 87380 because h is in 0..ONE and THIRD is added or subtracted,
+     * so a single wrap brings it into 0..ONE. The segment bounds mirror the double version with
+     * every fraction multiplied out: 6*vH < ONE, 2*vH < ONE and 3*vH < 2*ONE. The falling edge
+     * uses (2/3 - vH/ONE)*6 = (4*ONE - 6*vH)/ONE, so no truncated 2/3 is needed.
+     */
+    private long Hue_2_RGB(long v1, long v2, long _vH){
+        long vH = _vH;
         if (vH<0)
-            vH += base * 1;
-        if (vH>base * 1)
-            vH -= base * 1;
-        if ((6*vH)<base * 1)
-            return (v1+(v2-v1)*6*vH/ base);
-        if ((2*vH)<base * 1)
+            vH += ONE;
+        if (vH>ONE)
+            vH -= ONE;
+        if ((6*vH)<ONE)
+            return (v1+divRound((v2-v1)*6*vH, ONE));
+        if ((2*vH)<ONE)
             return (v2);
-        if ((3*vH)< base * 2)
-            return (v1+(v2-v1)*(base * 2/3 -vH)*6/ base);
+        if ((3*vH)<ONE * 2)
+            return (v1+divRound((v2-v1)*(ONE * 4 - 6*vH), ONE));
         return (v1);
     }
 
     /**
      * Reference version of Hue_2_RGB in doubles. Its results fill the _compare fields, shown next
-     * to the fixed-point ones.
+     * to the fixed-point ones. The fixed-point version keeps the same segment bounds, so a change
+     * here has to be made there too.
      */
     private double double_Hue_2_RGB(double v1, double v2, double vH){
         if (vH<0)
@@ -320,4 +342,35 @@
         return (v1);
     }
 
+    /**
+     * Divides and rounds to nearest, halves away from zero. den must be positive. num may be
+     * negative, so the conversion does not depend on v2-v1 being non-negative. With den = ONE,
+     * which is odd, an exact half never occurs.
+     */
+    private static long divRound(long num, long den){
+        if (num >= 0)
+            return (num + den / 2) / den;
+        return -((-num + den / 2) / den);
+    }
+
+    /**
+     * Clamps to 0..ONE and stores the value in a short the same way as the other fields, so 65535
+     * becomes -1 and reads back as 65535 with &0xffff.
+     */
+    private static short toShort(long value){
+        if (value < 0)
+            value = 0;
+        if (value > ONE)
+            value = ONE;
+        return (short) value;
+    }
+
+    /**
+     * Signed difference between a fixed-point channel and its double reference, both read back as
+     * 0..65535.
+     */
+    private static int channelDiff(short fixed, short reference){
+        return (fixed & 0xffff) - (reference & 0xffff);
+    }
+
 }
